Turning on the manual size switch shows a warning that asks for confirmation, but the switch is already saved as on before the user answers. If the settings screen goes away while the warning is open, for example on rotation, the dialog is torn down unanswered. The screen then comes back with manual mode on and the size settings entry unlocked, so the warning has been skipped. The switch should only count as on after the user taps Yes. Leaving the screen without an answer should leave it off, and the open warning should be closed cleanly rather than leaked.

Today the change listener on manual_mode reads the new value, and if it is true it builds and shows the warning dialog and then returns true. Returning true from onPreferenceChange tells the framework to accept the value, so the switch flips on and true is persisted straight away. The dialog settles things only afterwards. Its Yes button enables sizeSettingsPref, and its No button calls manualModePref.setChecked(false) to roll the switch back. The comment above the block says exactly this: the switch is stored as on right away and the dialog decides later.

The weakness is that the rollback relies on the user answering. The dialog is shown with setCancelable(false), so back and outside taps cannot dismiss it, but nothing stops the activity itself from being destroyed. A rotation or any other configuration change does that. The fragment is rebuilt and the unanswered dialog goes with the old window, and neither button ever runs. Neither the fragment nor the dialog is restored with any memory that a confirmation was pending. Just below the listener, the fragment copies the initial enabled state of the size entry from manualModePref.isChecked(), and that value is now the persisted true. After the rotation the size settings entry is enabled and no warning was ever accepted. The old dialog is also never dismissed, so its window leaks when the activity dies under it.

Take one example. The switch starts off and the user turns it on, so the stored value becomes true and the warning appears. The user rotates before answering. Under the present lines the rebuilt screen shows the switch on and the size entry enabled. Under the new lines the listener returns false while the warning is open, so the stored value stays false. The rebuilt screen shows the switch off and the size entry disabled, and the user can try again and get the warning again.

I reverse the order, so the value is only accepted once it is confirmed. When enabled is true, the listener shows the dialog and returns false, and the framework discards the change, so nothing is persisted. The Yes button then calls manualModePref.setChecked(true) and enables sizeSettingsPref. setChecked persists the boolean without calling the change listener again, which the old comment already relied on for the No path. So Yes cannot reopen the dialog. The No button no longer has anything to undo, because the switch never turned on. I keep it as an empty listener with a short comment, in the same way the Snackbar's OK action is an empty handler in this class. Turning the switch off is unchanged: it disables the size entry and returns true.

I also considered keeping return true and instead saving a "pending" flag in the instance state, to reopen the dialog after recreation. That would add state to save and restore, and the stored preference would still claim the switch is on while the question is open. Any other part of the app reading manual_mode in that window would probably act on an unconfirmed value. Not accepting the value until Yes is simpler and keeps the stored preference truthful at every moment.

For the leaked window, I keep a reference to the dialog in a field next to overscanModeListener and override onDestroy in the fragment. If the dialog is still showing, it is dismissed, and the field is cleared before super.onDestroy(). Because the switch was never stored as on, dismissing without an answer needs no rollback. The outcome is simply "not confirmed", which is what the task asks for. I use onDestroy and not onDestroyView because everything else in this fragment is set up in onCreate, and the dialog belongs to that lifetime.

Edge cases: the dialog is modal and not cancelable, so the user cannot tap the switch again while it is up, and a second dialog cannot stack over the first. The field only ever holds the latest dialog. If the user taps Yes and then rotates, the persisted value is true, and the rebuilt screen correctly shows the switch on with the size entry enabled. setChecked(true) writes to the shared preferences and fires the change listener registered for overscan_mode, but that listener ignores every key except overscan_mode, so nothing else reacts.

The comment above the block describes the old order and becomes false, so I rewrite it. I also extend the comment over the initial setEnabled(manualModePref.isChecked()) line. It should say that copying the stored switch is now safe, because the stored value can only be true after a confirmation. The comment on the No button that explains setChecked(false) moves to the Yes button in its new form.

A test in the existing settings tests should open the screen, turn manual_mode on, and assert that the stored preference is still false and the size settings entry still disabled while the warning is visible. Tapping No should leave both unchanged. Tapping Yes should store true and enable the entry. A recreation test should turn the switch on, recreate the activity before answering, and assert that the switch and the stored value are both off and the size entry is disabled.

Callers only start the activity by class and expect the same screen, and they are unaffected. The one behaviour they could notice is intended: while the warning is open, the switch shows as off and the stored value stays false. Only the Yes answer turns it on.

@@ -67,6 +67,10 @@
         // SharedPreferences holds its listeners weakly, so the fragment keeps this one alive.
         private SharedPreferences.OnSharedPreferenceChangeListener overscanModeListener;
 
+        // The manual mode warning while it may still be on screen, so it can be closed together
+        // with the fragment.
+        private AlertDialog manualModeDialog;
+
         public static GeneralSettingsFragment newInstance() {
             return new GeneralSettingsFragment();
         }
@@ -77,6 +81,17 @@
             addPreferencesFromResource(R.xml.pref_general);
             setupManualMode();
             setupOverlayWatcher();
+        }
+
+        @Override
+        public void onDestroy() {
+            // An unanswered warning would outlive its window here. Closing it is enough, because
+            // manual_mode is only stored as on after Yes, so there is nothing to roll back.
+            if (manualModeDialog != null && manualModeDialog.isShowing()) {
+                manualModeDialog.dismiss();
+            }
+            manualModeDialog = null;
+            super.onDestroy();
         }
 
         /**
@@ -92,32 +107,34 @@
                     // The new value arrives as an Object; converting it through toString yields
                     // the boolean whether it holds a Boolean or its text.
                     boolean enabled = Boolean.valueOf(newValue.toString());
-                    // Returning true below stores the switch as on right away. The dialog only
-                    // decides afterwards: Yes enables the size entry, and No turns the switch back
-                    // off.
+                    // Turning the switch on waits for the dialog: returning false keeps it off
+                    // and stored as off until Yes is tapped. If the screen goes away before an
+                    // answer, the switch simply stays off.
                     if (enabled) {
-                        new AlertDialog.Builder(getActivity())
+                        manualModeDialog = new AlertDialog.Builder(getActivity())
                                 .setTitle(R.string.warning)
                                 .setMessage(R.string.custom_size_warning)
                                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
+                                        // setChecked stores true without calling this change
+                                        // listener again, so no second dialog opens.
+                                        manualModePref.setChecked(true);
                                         sizeSettingsPref.setEnabled(true);
                                     }
                                 })
                                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        // setChecked writes false without calling this change
-                                        // listener again, so no second dialog opens.
-                                        manualModePref.setChecked(false);
+                                        // The switch was never turned on, so No has nothing to
+                                        // undo.
                                     }
                                 })
                                 .setCancelable(false)
                                 .show();
-                    } else {
-                        sizeSettingsPref.setEnabled(false);
+                        return false;
                     }
+                    sizeSettingsPref.setEnabled(false);
                     return true;
                 }
             });
@@ -131,7 +148,8 @@
             });
 
             // Listeners only react to later changes, so the initial enabled state is copied from
-            // the stored switch here.
+            // the stored switch here. The switch is stored as on only after the warning was
+            // confirmed, so an unanswered warning never unlocks the size entry.
             sizeSettingsPref.setEnabled(manualModePref.isChecked());
 
             // Applies the stored overscan_mode once before the listener below takes over.
